The WebDAV login screen spells out the same setup more than once. The rule for showing or hiding the recent-sites section exists in two copies, the dialogs for naming and renaming a server are built by two nearly identical blocks, and every view lookup repeats the same cast on the inflated layout. A future adjustment to any of these can easily reach one copy and miss the other. Each should be expressed in a single place. What the user sees, the dialog tags and request codes, and the methods other classes call must stay exactly as they are.

Three things in this fragment are written out repeatedly although each is really one decision. The recent section's visibility is decided by an if/else in unbindListeners and again by the same if/else in notifyActionModeDestroyed. The name-entry dialog is assembled once in showRenameDialog and once in attachCloseListener. And seven times a view is fetched with a cast in front of contentView.findViewById. None of this misbehaves today; the weakness is that the copies have to be kept in step by hand.

The visibility pair is the plainest case. Both copies set recentListLayout to View.VISIBLE when a count is above zero and to View.GONE otherwise. The only difference is where the count comes from: GlobalDataStore's getWebDavSiteCount in the first, serverList.getCount() in the second. So the condition belongs to each call site, while the mapping from yes or no to a visibility constant is shared. A small private method taking a boolean captures exactly that split.

I consider dropping the first of the two visibility checks altogether, since the comment above it says that notifyActionModeDestroyed sets the value again. That would be shorter, but it makes unbindListeners depend on something else running afterwards, and it removes a read of the store. Keeping both decisions and sharing only the mapping is the more conservative step, and the existing comment stays true word for word.

With values: if the store reports 0 sites, the present first block takes the else branch and the section is GONE; the new call passes 0 > 0, which is false, and the conditional yields GONE. If the store reports 2, both forms give VISIBLE. The boundary is at one site, where 1 > 0 holds and the section shows. After the list is rebuilt, the same table applies to serverList.getCount(), so the two sources can still disagree for a moment just as they can now, and the later one still wins.

The dialogs need more care because they are almost, but not quite, the same. Both hand dialogListener to FragmentDialogEditText.newInstance, both use txt_webdav_enter_name as the prompt, both call setDismissable(false), and both show through getFragmentManager(). They differ in the request code, the title, the prefilled text, the tag, and in whether a payload is attached. Those five differences become the parameters, and everything else moves into one private method.

The payload is the one trap. Renaming calls setPayload with the site so that the REQ_RENAME handler knows which entry it is dealing with, while creating never calls setPayload at all. Calling setPayload(null) for the create case is probably harmless, but I would have to rely on how the dialog class treats null. Attaching the payload only when the site is non-null keeps the create path free of that call, and the rename path keeps the order it has now: payload first, then the dismissable setting, then show.

Take a rename of a site whose path is "Home". Today the dialog gets REQ_RENAME, the rename title, "Home" as its text, the site as payload, and the tag DIALOG_EDITTEXT_SERVER_RENAME. Through the shared method it gets the same five values. For a create where getWebdavDefaultName supplies 1, the text is "WebDAV1", the request code is REQ_CREATE, the tag is DIALOG_EDITTEXT_SERVER_CREATE and no payload is set, before and after alike.

A null site passed to showRenameDialog deserves a thought, because a null now also means "no payload" inside the shared method. It cannot slip through as a half-configured rename, though: showRenameDialog still evaluates webdav.getPath() while building the arguments, so a null fails there with a NullPointerException, just as it does at present. I do not add a guard, since that would change a result nobody has asked to change.

Another option is a method that only creates the dialog and returns it, leaving the payload and the show call to the two callers. That removes less, because each caller would still need a local variable and its own show line, and the payload would then be set after the dismissable flag. The version that goes all the way to show is tidier, and the two callers shrink to a single statement each.

For the view lookups I want one generic method that returns whatever View type the receiving variable asks for. The fields are already declared as EditText, Button and LinearLayout, so the cast in front of each lookup only repeats what the declaration says. The generic form needs an unchecked cast, hence a SuppressWarnings confined to that one small method. The assignment keeps a checked cast, so an id that points at the wrong kind of view still ends in a ClassCastException in unbindListeners and does not travel further.

A missing id behaves the same way too. findViewById returns null, the cast lets null pass, and the next use of the variable fails: loginLayout.setVisibility or serverEdit.requestFocus, for instance. The order of the lookups, the focus request and the insertion of serverList at index 0 all stay put. The ViewGroup parent local can be declared and assigned in one statement, since nothing happens between the two today.

Naming needs a little attention because the fragment extends AbsActionModeFragmentCompat. A private method whose signature matches an accessible inherited one would not compile, so I avoid generic names such as findView and choose names tied to this screen. That a clash is unlikely is an inference, and a build settles it. No new import is necessary, because View, WebDAVSiteData and the dialog class are already in use here.

Other classes in the package reach into this fragment: LoginHandler calls attachCloseListener, LoginDialogListener calls notifyActionModeDestroyed, and WebDavSiteMenuListener calls showRenameDialog with the selected site. Those methods keep their names, parameters and visibility, and everything new is private, so none of these callers needs to change. The remark about the dialog being non-dismissable moves from showRenameDialog to the shared method, where it holds for both uses.

A test should pin the behaviour that the merging could disturb. For the section, zero sites should give GONE and one site VISIBLE, at view creation and after a refresh. For the dialogs, the rename should carry its site as payload with the path prefilled, the create should never have setPayload called, and both should be found under their present tags and refuse dismissal. Opening the screen once also exercises all seven lookups, which is enough to catch a type mismatch between a field and its layout element.

@@ -135,39 +135,43 @@
      * listeners; each call adds another list view at index 0 of the recent-list container.
      */
     private void unbindListeners() {
-        loginLayout = (LinearLayout)contentView.findViewById(ViewIds.webdav_login);
+        loginLayout = findLoginView(ViewIds.webdav_login);
         loginLayout.setVisibility(View.VISIBLE);
 
-        serverEdit = (EditText)contentView.findViewById(ViewIds.edit_webdab_server);
+        serverEdit = findLoginView(ViewIds.edit_webdab_server);
         serverEdit.requestFocus();
-        userIdEdit = (EditText)contentView.findViewById(ViewIds.edit_webdab_userid);
-        passwordEdit = (EditText)contentView.findViewById(ViewIds.edit_webdab_password);
-        recentListLayout = (LinearLayout)contentView.findViewById(ViewIds.ll_webdav_connect_recent_list);
+        userIdEdit = findLoginView(ViewIds.edit_webdab_userid);
+        passwordEdit = findLoginView(ViewIds.edit_webdab_password);
+        recentListLayout = findLoginView(ViewIds.ll_webdav_connect_recent_list);
         
         serverList = new WebDAVServerListView(context);
         serverList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         serverList.setOnItemClickListener(serverItemClickListener);
         serverList.setOnItemLongClickListener(serverItemLongClickListener);
         
-        ViewGroup parent; 
-        parent = (ViewGroup)contentView.findViewById(ViewIds.ll_webdev_list_recent);
+        ViewGroup parent = findLoginView(ViewIds.ll_webdev_list_recent);
         parent.addView(serverList, 0);
         
         // This first visibility comes from the stored site count; notifyActionModeDestroyed sets
         // it again from the list view's own count.
-        if (GlobalDataStore.getInstance(context).getWebDavSiteCount() > 0){
-            recentListLayout.setVisibility(View.VISIBLE);
-        } else{
-            recentListLayout.setVisibility(View.GONE);
-        }
+        setRecentListVisible(GlobalDataStore.getInstance(context).getWebDavSiteCount() > 0);
         
         // pref에 있는 값으로 초기화..
         serverEdit.setText(PlayerSettings.getWebdavServerUrl(context));
         userIdEdit.setText(PlayerSettings.getWebdavId(context));
         passwordEdit.setText(PlayerSettings.getWebdavPw(context));
         
-        connectButton = (Button)contentView.findViewById(ViewIds.btn_webdav_connect);
+        connectButton = findLoginView(ViewIds.btn_webdav_connect);
         connectButton.setOnClickListener(connectClickListener);
+    }
+
+    /**
+     * Looks a view up in the inflated login layout. The receiving variable decides the type, so an
+     * id that belongs to another kind of view fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findLoginView(int id) {
+        return (T) contentView.findViewById(id);
     }
 
     /**
@@ -206,11 +210,14 @@
         serverList.clearSites();
         ArrayList<WebDAVSiteData> list = GlobalDataStore.getInstance(context).getWebDavSites();
         serverList.addSites(list);
-        if(serverList.getCount() > 0){
-            recentListLayout.setVisibility(View.VISIBLE);
-        } else{
-            recentListLayout.setVisibility(View.GONE);
-        }
+        setRecentListVisible(serverList.getCount() > 0);
+    }
+
+    /**
+     * Shows the recent section, or collapses it with GONE so that it takes up no space.
+     */
+    private void setRecentListVisible(boolean visible) {
+        recentListLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,15 +230,9 @@
      */
     protected void showRenameDialog(WebDAVSiteData webdav) {
         // The current path is prefilled and the site is attached as payload, so the REQ_RENAME
-        // handler can tell which entry is being renamed; the dialog is made non-dismissable.
-        FragmentDialogEditText input = FragmentDialogEditText.newInstance(
-                dialogListener, REQ_RENAME,
-                StringResourceIds.txt_webdav_title_rename, 
-                StringResourceIds.txt_webdav_enter_name,
-                webdav.getPath());
-        input.setPayload(webdav);
-        input.setDismissable(false);
-        input.show(getFragmentManager(), "DIALOG_EDITTEXT_SERVER_RENAME");
+        // handler can tell which entry is being renamed.
+        showServerNameDialog(REQ_RENAME, StringResourceIds.txt_webdav_title_rename,
+                webdav.getPath(), webdav, "DIALOG_EDITTEXT_SERVER_RENAME");
     }
 
     void showLongClickMenu(WebDAVSiteData site) {
@@ -253,12 +254,30 @@
     protected void attachCloseListener() {
         // The suggested name is "WebDAV" followed by PlayerSettings.getWebdavDefaultName; the
         // entered name returns to dialogListener as REQ_CREATE.
+        showServerNameDialog(REQ_CREATE, StringResourceIds.txt_webdav_title_setname,
+                "WebDAV" + PlayerSettings.getWebdavDefaultName(context), null,
+                "DIALOG_EDITTEXT_SERVER_CREATE");
+    }
+
+    /**
+     * Shows the non-dismissable name-entry dialog shared by creating and renaming a server. The
+     * given name is prefilled and the result goes to dialogListener under requestCode.
+     *
+     * The site is the entry being renamed, or null when there is none yet; a payload is attached
+     * only for a non-null site.
+     */
+    private void showServerNameDialog(int requestCode, int titleId, String name,
+            WebDAVSiteData site, String tag) {
         FragmentDialogEditText input = FragmentDialogEditText.newInstance(
-                dialogListener, REQ_CREATE,
-                StringResourceIds.txt_webdav_title_setname, StringResourceIds.txt_webdav_enter_name,
-                "WebDAV" + PlayerSettings.getWebdavDefaultName(context));
+                dialogListener, requestCode,
+                titleId,
+                StringResourceIds.txt_webdav_enter_name,
+                name);
+        if (site != null) {
+            input.setPayload(site);
+        }
         input.setDismissable(false);
-        input.show(getFragmentManager(), "DIALOG_EDITTEXT_SERVER_CREATE");
+        input.show(getFragmentManager(), tag);
     }
 
     /**
